SampleFrame does not read back what it writes. toBytes stores each point as a sign bit, a flag bit and a 14-bit value, as its own documentation says. decodeSamples, however, reads only the low 12 bits and treats bit 0x08 of the high byte as the sign. Any value from 2048 to 8191, or below -2048, comes back wrong: 2048 reads as -2048 and 4096 reads as 0. Decoding should use the same 14-bit two's complement field that encoding writes. Values too large for 14 bits should encode to the nearest representable value instead of wrapping to the opposite sign.

The point layout is stated in the toBytes documentation. It is two bytes per point: the top bit of the first byte is the point sign, the next bit is the FLAG, and the remaining 14 bits are the value. toBytes follows that. It masks the high byte of the value with 0x3F, so bits 8 to 13 go into the first byte, and it ORs in 0x40 for the flag and 0x80 for the sign. Its own example, value -1 with flag and sign giving 0xFF, 0xFF, also shows all six low bits of the high byte carrying value bits.

decodeSamples reads a different field. It builds the value from `(high & 0x0F) << 8` plus the low byte, which is 12 bits. It then treats bit 0x08 of the high byte as a negative marker and subtracts 0x1000. Bits 0x10 and 0x20 of the high byte are dropped entirely, and bit 0x08, which in the 14-bit field is an ordinary magnitude bit, is misread as a sign. The two directions agree only for values from -2048 to 2047. There, two's complement happens to give the same bits under either width.

Two examples show the mismatch. A block with value 2048 encodes to high 0x08, low 0x00. The present decoder sees bit 0x08 set and returns 0x800 - 0x1000 = -2048. Value 4096 encodes to high 0x10, low 0x00. The present decoder masks that 0x10 away and returns 0. Under the new decoding, the first gives 0x0800 with the 14-bit sign bit 0x2000 clear, which is 2048. The second gives 0x1000, which is 4096. Both come back as written.

The in-range cases must keep working, and they do. Value -1 encodes to 0xFF, 0xFF with flag and sign. Masking the high byte with 0x3F gives 0x3FFF. The sign bit 0x2000 is set, so it becomes 0x3FFF - 0x4000 = -1, the same as today. Value -2048 with flag and sign encodes to high 0xF8, low 0x00. Today that decodes as 0x800 - 0x1000 = -2048. With the new field it is 0x3800, which is negative, so 0x3800 - 0x4000 = -2048 again. The sign bit 0x80 and the flag bit 0x40 are outside the 0x3F mask, so they never leak into the value. The sign and flag handling in decodeSamples stays as it is.

The fix belongs in the decoder, not the encoder. The layout documentation, the 0x3F mask and the worked example in toBytes all describe 14 bits. Only decodeSamples talks about 12 bits, so it is the odd one out. Narrowing toBytes to 12 bits would contradict the documented layout and throw away two bits of range the frame format reserves. The class header also promises that blocks are encoded "back to bytes", which only makes sense if the two directions share one field definition.

I want that field definition to live in one place, not as scattered literals. I plan a few private static constants next to count: the bit width VALUE_BITS of 14, the sign bit derived from it, the mask of the whole value field, and the minimum and maximum representable values, -8192 and 8191. SampleBlock is a static nested class, so it can read its enclosing class's private static constants. Both toBytes and decodeSamples can use them. The constants are private, so nothing outside the class sees new names.

In decodeSamples I switch the local value to an int. I build it from `(high & 0x3F) << 8` OR the low byte, test it against the sign bit, and subtract the full range `VALUE_MASK + 1` (0x4000) when the sign bit is set. The result is always between -8192 and 8191, so the final cast to short is safe. Working in int avoids the double narrowing the present code does, where it casts to short and then casts again after the subtraction. The explanatory comments next to this code describe 12 bits and the 0x08 marker, so they must be rewritten to match, with 14-bit examples: high 0x1F, low 0xFF gives 8191, and high 0x3F, low 0xFF gives -1.

The encoder also has a gap of its own in this field. values is a short[], so it can hold anything from -32768 to 32767. toBytes only masks, it never checks range. A value of 9000 (0x2328) becomes high 0x23, low 0x28. Under the now-consistent decoder, bit 0x2000 is set, so it reads back as 9000 - 16384 = -7384, a large positive sample turned into a large negative one. For an ECG trace, a flipped spike is worse than a flattened one. So toBytes should saturate to the nearest representable value: 9000 encodes as 8191, which is 0x1F, 0xFF, and -9000 encodes as -8192, which is 0x20, 0x00. Values already within range encode exactly as today. I widen the local to int, clamp it, mask it with VALUE_MASK, and then split it into the two bytes with the same 0x3F and 0xFF masks. For in-range values the bytes are identical to the present output.

The header comment and both method docs need updating as well. The class header should say that each point carries a sign bit, a flag bit and a 14-bit two's complement value in both directions. The toBytes doc should mention saturation. The decodeSamples doc should state the value range it returns. The existing note about flag being overwritten per point stays true and stays.

As for callers, RealTimeEcgFragmentTest writes samples and decodes them back in blocks of seven, comparing each block with the expected values. That test benefits directly. Any recorded value of 2048 or more now round-trips instead of coming back with the wrong sign or truncated. BleFramesTest decodes raw frame bytes into samples. Its expectations are probably in the range both decoders agree on, but that still has to be checked against its fixture bytes. Nothing changes in hasRemaining, in the block size of count * 2 bytes, in flag or sign decoding, or in packSignBits.

A focused test should pin down several things. First, that toBytes followed by decodeSamples returns the original values for 2047, 2048, 4096, 8191, -1, -2048, -2049 and -8192. Second, that high 0x08, low 0x00 decodes to 2048 and high 0x10, low 0x00 to 4096. Third, that 9000 and -9000 encode to 0x1F, 0xFF and 0x20, 0x00 (plus the flag and sign bits when set) and decode to 8191 and -8192. Finally, the test should confirm that sign and flag still come through unchanged for a negative value with both bits set.

@@ -1,6 +1,8 @@
 /*
  * Decodes ECG sample frames from bytes, two bytes per point, into blocks of values, per-point
- * signs and a flag, and encodes blocks back to bytes. count points are read per block, and
+ * signs and a flag, and encodes blocks back to bytes. Each point carries a sign bit, a flag bit
+ * and a 14-bit two's complement value, with the same layout in both directions, so a block
+ * written by toBytes reads back unchanged. count points are read per block, and
  * hasRemaining checks that a full block of count * 2 bytes is still left before decodeSamples
  * reads it.
  */
@@ -12,6 +14,19 @@
 
   // 数据长度
   private int count;
+
+  // 点值位数
+  private static final int VALUE_BITS = 14;
+
+  // 点值符号位
+  private static final int VALUE_SIGN_BIT = 1 << (VALUE_BITS - 1);
+
+  // 点值掩码
+  private static final int VALUE_MASK = (1 << VALUE_BITS) - 1;
+
+  // 点值范围
+  private static final int VALUE_MIN = -VALUE_SIGN_BIT;
+  private static final int VALUE_MAX = VALUE_SIGN_BIT - 1;
 
   /**
    * count is points per block, so each block uses count * 2 bytes.
@@ -52,16 +67,26 @@
      * 
      * 每2个字节代表一个点: 首字节最高位为点符号, 次高位为FLAG, 其余14位为点值. <br >
      * 
+     * 点值超出14位补码范围(-8192 ~ 8191)时取最近的边界值. <br >
+     * 
      * @return 字节数组
      */
     public byte[] toBytes() {
-      // Per point: high byte keeps bits 8-13 of the value (mask 0x3F), adds 0x40 when flag is set
-      // and 0x80 when the sign is 1. Value -1 with flag and sign gives 0xFF, 0xFF.
+      // Per point: the value is saturated to -8192..8191, the high byte keeps bits 8-13 of it
+      // (mask 0x3F), adds 0x40 when flag is set and 0x80 when the sign is 1. Value -1 with flag
+      // and sign gives 0xFF, 0xFF; value 9000 is written as 8191, i.e. 0x1F, 0xFF before flag and
+      // sign.
       byte[] bytes = new byte[values.length * 2];
       for (int i = 0; i < values.length; ++i) {
-        short value = values[i];
-        bytes[i * 2] = (byte) ((value >> 8) & 0x3F);
-        bytes[i * 2 + 1] = (byte) (value & 0xFF);
+        int value = values[i];
+        if (value > VALUE_MAX) {
+          value = VALUE_MAX;
+        } else if (value < VALUE_MIN) {
+          value = VALUE_MIN;
+        }
+        int bits = value & VALUE_MASK;
+        bytes[i * 2] = (byte) ((bits >> 8) & 0x3F);
+        bytes[i * 2 + 1] = (byte) (bits & 0xFF);
         if (this.flag) {
           bytes[i * 2] |= (byte) 0x40;
         }
@@ -96,7 +121,8 @@
 
   /**
    * Reads count points, high byte then low. flag is overwritten on each point, so the block keeps
-   * the last point's flag.
+   * the last point's flag. Each value is the 14-bit two's complement field written by toBytes, so
+   * it lies between -8192 and 8191.
    */
   public SampleBlock decodeSamples() {
     SampleBlock block = new SampleBlock();
@@ -116,14 +142,16 @@
       // 获取类型
       block.flag = (byte) (high & 0x40) > 0;
 
-      // A 12-bit value from the low nibble of high and all of low; high 0x07, low 0xFF gives 2047.
-      short value = (short) (((high & 0x0F) << 8) + (low & 0xFF));
+      // A 14-bit value from the low six bits of high and all of low; high 0x1F, low 0xFF gives
+      // 8191.
+      int value = ((high & 0x3F) << 8) | (low & 0xFF);
       // 判断是否负数补码
-      if ((high & 0x08) == 0x08) {
-        // Bit 0x08 marks a negative 12-bit value: high 0x0F, low 0xFF gives 4095 - 4096 = -1.
-        value = (short) (value - 0x1000);
+      if ((value & VALUE_SIGN_BIT) != 0) {
+        // Bit 0x20 of high marks a negative 14-bit value: high 0x3F, low 0xFF gives
+        // 16383 - 16384 = -1.
+        value -= VALUE_MASK + 1;
       }
-      block.values[i] = value;
+      block.values[i] = (short) value;
     }
 
     return block;
